The screen that finishes a scanned page decides where the page goes in two separate places, and they disagree. The add-image menu matches the module type ignoring case, but saving matches it exactly, so a module type like "depot" opens the camera again fine yet crashes on save after the camera screen is already closed. Any menu or action-bar item closes the camera screen and appends the page, not just add-image. A missing or unknown module type crashes or leaves the flow half done. Routing should behave the same for both flows and fail safely.

Today the activity reads Module_Type into moduleType and hands the page on in two separate blocks of hand-written routing. onOptionsItemSelected has three if blocks, one per module, each matching with equalsIgnoreCase and each building its own ScanActivity intent with that module's extras, a literal Module_Type and the lpage list. savePage has a switch on moduleType, which for a String is an exact, case-sensitive match, and each case sets the destination class and puts the module extras. The two copies describe the same three modules and the same extras, but they have already drifted apart in how they match the type.

The first concrete problem comes from that drift. Take moduleType "depot". In the menu flow, "depot".equalsIgnoreCase("Depot") is true, so a new camera screen starts with Module_Type "Depot". In savePage, the switch finds no case for "depot". The camera screen has been finished, the path appended, and data is an Intent with no class, no component and no action. startActivity on it should fail with an exception, so the user loses both screens and the page. Under the new lines both flows resolve "depot" to the Depot module, and save opens the Depot destination with Depot, Module_Type "Depot" and lpage.

The second problem is in onOptionsItemSelected. It calls ScanActivity.getInstance().finish() and lpage.add(uri) before it looks at the item id; the comment even says the path is appended for any selected item. Every start of a new camera screen is guarded by the item id, but those two side effects are not. Any item other than R.id.scan_add_image that reaches this method closes the camera screen and adds the page to the list without starting anything. The wanted behaviour is that only the add-image item does the work and everything else goes straight to super.onOptionsItemSelected.

The third problem is a missing or unknown type. With moduleType null, equalsIgnoreCase on null and a switch on a null String both throw a NullPointerException. With an unknown value, the menu closes the camera, appends the path and starts nothing, and save fails as above. I want the type checked once, and both flows to refuse cleanly, leaving every screen and the list untouched, when it names no module.

I resolve the module once in onCreate into a small private enum, one constant per module: Depot, Alerte and NDF. Each constant holds the canonical Module_Type string, the destination class, and whether that destination gets Module_Type again. A static fromType matches ignoring case and returns null for null or unknown input. Matching ignoring case follows the rule the menu flow already uses; the stricter rule only made save fail for input the menu accepted. onCreate logs an error when nothing matches so the cause is easy to see.

Another way the code suggests would be to change only the switch to something case-insensitive, for example lower-casing moduleType before switching, and to move the item check up in the menu method. That fixes the two symptoms but keeps two copies of the module table. The next module, or a new extra for an existing one, would again need the same change in two places written in two styles. A single enum plus one method that puts the module extras removes that; the per-module differences become data on the constant and one switch over it.

The extras have to stay exactly what the receivers get today, so I laid them out per flow. The new camera screen gets Depot, or Alerte, or ndf_id, cat_id and f_id, plus Module_Type with the canonical spelling and lpage. The destination gets EXTRA_PAGE, the same module extras and lpage, and only the Depot destination also gets Module_Type; the Alerte and NDF destinations never received it. That is why the enum has the destinationReadsType flag instead of always sending Module_Type. The canonical strings "Depot", "Alerte" and "NDF" are the literals the current code puts into the intents, so every receiving screen sees the same values.

The shared steps become one helper. It finishes the camera screen and appends the enhanced image path, and it returns the path so the menu flow can keep its verbose log under the same tag. savePage keeps its per-path log loop. It still finishes the camera screen before it starts the destination, and finishes itself last, so the order of the screens is unchanged. The Intent is now created with the destination class instead of an empty Intent followed by setClass, which targets the same component.

The unknown-module check sits before any side effect in both flows. In onOptionsItemSelected one early return covers both cases, an item other than add-image or no module, and returns super.onOptionsItemSelected(item), which is the value the method returns today anyway. In savePage a null module logs and returns before the camera screen is touched or the path appended, so the user stays on the enhanced page. That is a safer state than today's exception, and the log shows the offending type.

Edge cases: the enum switch in putModuleExtras covers all three constants, and it is only reached with a non-null module, so no default branch is needed. Repeated taps on add-image still append the path each time, as they do today; that belongs to a different problem and I leave it alone. moduleType itself stays as a field, because the log messages use it and because the raw value is still what arrived in the intent.

Callers see little difference for valid input. ScanActivity still checks getInstance() for null and finishes this screen. BorderDetectionActivity still starts this activity with the page under EXTRA_PAGE, and EXTRA_PAGE and getInstance keep their names and meaning. The depot test probably drives a ScanActivity into this screen with Module_Type "Depot", which resolves to the same extras as before.

Tests should pin down these cases. Save with "Depot", "Alerte" and "NDF" each opens the same destination as today, with the same extras, and Module_Type is present only for Depot. Save with a differently cased type such as "depot" reaches the Depot destination instead of throwing. The add-image item starts ScanActivity with the canonical Module_Type and an lpage that ends with this page's path. An item with another id leaves lpage unchanged and the camera screen running. A null or unknown Module_Type makes save and add-image do nothing, without an exception.

Finally, the comments. The class header gets a sentence saying the module is resolved once, ignoring case, and that neither flow runs without a known module. The comments that said the path is added for any item and that moduleType is matched ignoring case "here" are replaced by ones that describe the new checks. The comment in savePage about the Depot-only Module_Type is kept in meaning next to the flag that now carries it.

@@ -6,7 +6,8 @@
  * page, and each choice reruns a task on the same Page. Saving, or the add-image menu item,
  * appends the enhanced image path to the page list. Saving then opens the module's destination
  * screen, while adding opens ScanActivity for another shot; both finish the camera screen through
- * its static instance.
+ * its static instance. The module is resolved once from Module_Type, ignoring case, and both flows
+ * take their target screen and extras from it; without a known module neither flow runs.
  */
 package com.norlelix.geniusscan.enhance;
 
@@ -52,6 +53,11 @@
     private ProgressDialog progressDialog;
 
     private String moduleType;
+    /**
+     * The module this page is scanned for, resolved once from moduleType; null when the value names
+     * no known module, in which case neither saving nor adding a page does anything.
+     */
+    private Module module;
     private String depot;
     private String alerte;
     private String ndfId;
@@ -73,6 +79,9 @@
         // ScanActivity received and forwarded.
         Bundle b = getIntent().getExtras();
         moduleType = b.getString("Module_Type");
+        module = Module.fromType(moduleType);
+        if (module == null)
+            Log.e(TAG, "Unknown module type: " + moduleType);
         depot = b.getString("Depot");
         alerte = b.getString("Alerte");
 
@@ -98,45 +107,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Closes the camera screen this flow came from before anything else; a fresh one is
-        // started below when a page is added.
-        ScanActivity.getInstance().finish();
-
-        String uri = page.getEnhancedImage().getAbsolutePath(this);
+        // Only the add-image item leaves this screen, and only for a known module; any other item
+        // is passed on without closing the camera screen or appending the page.
+        if (item.getItemId() != R.id.scan_add_image || module == null)
+            return super.onOptionsItemSelected(item);
+
+        // Closes the camera screen this flow came from and appends this page; a fresh camera
+        // screen is started below for the next shot.
+        String uri = appendEnhancedPage();
         Log.v("iiiimageuri", uri);
-        // The path is appended for any selected item, before the item id is checked.
-        lpage.add(uri);
-
-        // The three blocks differ only in which module extras go to the new ScanActivity;
-        // moduleType is matched here ignoring case.
-        if(moduleType.equalsIgnoreCase("Depot"))
-            if (item.getItemId() == R.id.scan_add_image) {
-                Intent action = new Intent(this, ScanActivity.class);
-                action.putExtra("Depot", depot);
-                action.putExtra("Module_Type", "Depot");
-                action.putStringArrayListExtra("lpage", (ArrayList<String>) lpage);
-                startActivity(action);
-            }
-
-        if(moduleType.equalsIgnoreCase("Alerte"))
-            if (item.getItemId() == R.id.scan_add_image) {
-                Intent action = new Intent(this, ScanActivity.class);
-                action.putExtra("Alerte", alerte);
-                action.putExtra("Module_Type", "Alerte");
-                action.putStringArrayListExtra("lpage", (ArrayList<String>) lpage);
-                startActivity(action);
-            }
-
-        if(moduleType.equalsIgnoreCase("NDF"))
-            if (item.getItemId() == R.id.scan_add_image) {
-                Intent action = new Intent(this, ScanActivity.class);
-                action.putExtra("ndf_id", ndfId);
-                action.putExtra("cat_id", ndfCatId);
-                action.putExtra("f_id", ndfFId);
-                action.putExtra("Module_Type", "NDF");
-                action.putStringArrayListExtra("lpage", (ArrayList<String>) lpage);
-                startActivity(action);
-            }
+
+        // The new ScanActivity gets the module extras, the path list and the canonical
+        // Module_Type of the module resolved ignoring case.
+        Intent action = new Intent(this, ScanActivity.class);
+        putModuleExtras(action);
+        action.putExtra("Module_Type", module.type);
+        startActivity(action);
         return super.onOptionsItemSelected(item);
     }
 
@@ -249,47 +235,63 @@
         rotate(RotationAngle.ROTATION_90_CW);
     }
 
+    /**
+     * Finishes the camera screen and appends this page's enhanced image path to the page list, the
+     * steps shared by saving and by adding another page. Returns the appended path.
+     */
+    private String appendEnhancedPage() {
+        ScanActivity.getInstance().finish();
+        String uri = page.getEnhancedImage().getAbsolutePath(this);
+        lpage.add(uri);
+        return uri;
+    }
+
+    /**
+     * Puts the extras that identify what the pages belong to in the resolved module, followed by
+     * the page list. Both a new camera screen and the destination screen receive these.
+     */
+    private void putModuleExtras(Intent intent) {
+        switch (module) {
+            case DEPOT:
+                intent.putExtra("Depot", depot);
+                break;
+            case ALERTE:
+                intent.putExtra("Alerte", alerte);
+                break;
+            case NDF:
+                intent.putExtra("ndf_id", ndfId);
+                intent.putExtra("cat_id", ndfCatId);
+                intent.putExtra("f_id", ndfFId);
+                break;
+        }
+        intent.putStringArrayListExtra("lpage", (ArrayList<String>) lpage);
+    }
+
     public void savePage(View v) {
+        // Without a known module no screen can take the page, so the camera screen stays open, the
+        // path list is left as it is and this screen stays up.
+        if (module == null) {
+            Log.e(TAG, "No destination for module type: " + moduleType);
+            return;
+        }
+
         // The camera screen is finished first, and this one after the destination starts, leaving
         // the destination in their place.
-        ScanActivity.getInstance().finish();
-        Intent data = new Intent();
+        appendEnhancedPage();
+        Intent data = new Intent(this, module.destination);
         // The Page goes along under EXTRA_PAGE, next to the path list.
         data.putExtra(EXTRA_PAGE, page);
 
-        String uri = page.getEnhancedImage().getAbsolutePath(this);
         // lpage now holds every saved page path with this one last: with two earlier pages, three
         // paths go on.
-        lpage.add(uri);
         for(String s: lpage)
             Log.v("ppp", s);
 
-        // Each case picks the target screen and its module extras; only the Depot case also sends
-        // Module_Type again.
-        switch (moduleType){
-
-            case "Depot":
-                data.setClass(this, com.norlelix.depot.Evenement.class);
-                data.putExtra("Depot", depot);
-                data.putExtra("Module_Type", "Depot");
-                data.putStringArrayListExtra("lpage", (ArrayList<String>) lpage);
-                break;
-
-            case "Alerte":
-                data.setClass(this, Evenement.class);
-                data.putStringArrayListExtra("lpage", (ArrayList<String>) lpage);
-                data.putExtra("Alerte", alerte);
-                break;
-
-            case "NDF":
-
-                data.setClass(this, CostActivity.class);
-                data.putStringArrayListExtra("lpage", (ArrayList<String>) lpage);
-                data.putExtra("ndf_id", ndfId);
-                data.putExtra("cat_id", ndfCatId);
-                data.putExtra("f_id", ndfFId);
-                break;
-        }
+        // The destination gets the module extras and the path list; only the Depot screen also
+        // receives Module_Type again.
+        putModuleExtras(data);
+        if (module.destinationReadsType)
+            data.putExtra("Module_Type", module.type);
         startActivity(data);
         finish();
     }
@@ -297,4 +299,36 @@
     public static ImageProcessingActivity getInstance() {
         return imageProcessingActivity;
     }
+
+    /**
+     * The modules a scanned page can be sent to. Each holds the Module_Type value sent on, the
+     * screen that receives the saved pages and whether that screen also gets Module_Type.
+     */
+    private enum Module {
+        DEPOT("Depot", com.norlelix.depot.Evenement.class, true),
+        ALERTE("Alerte", Evenement.class, false),
+        NDF("NDF", CostActivity.class, false);
+
+        final String type;
+        final Class<?> destination;
+        final boolean destinationReadsType;
+
+        Module(String type, Class<?> destination, boolean destinationReadsType) {
+            this.type = type;
+            this.destination = destination;
+            this.destinationReadsType = destinationReadsType;
+        }
+
+        /**
+         * Matches a Module_Type value ignoring case; returns null for a missing or unknown value.
+         */
+        static Module fromType(String value) {
+            if (value == null)
+                return null;
+            for (Module m : values())
+                if (m.type.equalsIgnoreCase(value))
+                    return m;
+            return null;
+        }
+    }
 }
